When several people ask to join, the summary notification shows only a fixed title and text. The host learns that someone is waiting, but not who, and has to open the meeting or look through the individual notifications. The summary of waiting requests should list the people in the order they asked, stay readable when many are waiting, and still identify someone who has no name. Once a request is dealt with, that person must disappear from the list without another alert, and the list must go away when nobody is left. The canceled variant should stay as it is.

Today showGroupSummaryNotification takes a single Boolean that picks between two pairs of fixed texts, the canceled ones and the summary ones. Nothing in it reads pendingJoinRequests, although that set holds exactly the people the summary is about. With three guests waiting, passing true therefore gives the same notification as with one guest waiting. The data is already in this class, so the summary can be made useful without asking callers for anything more.

An InboxStyle fits this best, because it shows one line per entry when expanded and leaves the content title and text in place when collapsed. Putting the names into the content text would mean a new localized string with a variable list inside it, and a long list would be cut off anyway. I build the style only when isGroupSummary is true. If the set is empty I return null, and setStyle(null) leaves the notification plain. MeetingStartObserver passes false, so what it posts does not change.

CopyOnWriteArraySet iterates in insertion order, so the person who has waited longest comes first without any sorting. I copy the set to a list once, so that the lines and the overflow count come from the same snapshot even if another thread changes the set meanwhile. I stop at five lines and put the remainder into the summary text as a plus sign and a number, which needs no translation. Seven waiting requests give five lines and "+2", while exactly five give five lines and no summary text. A request whose name resolves to a blank string is listed by its email, since an empty line would not help the host.

Listing names creates a new obligation, because a list can go stale where a fixed text could not. cancelJoinNotification removes a request from the set and cancels the notification for its id, but it does not touch id 6, the summary's id. ConferenceConnectionService calls it with the id of a NotificationRequest, and without further work the person just handled would still be listed. So both ways out of that method have to bring the summary up to date: the early return for cancelling everything or for an empty set, and the path for a single id.

The refresh must not create a summary that is not in the shade, nor turn the canceled variant into the waiting one. I look up the active notification with id 6 and no tag, and go on only if its extras contain Notification.EXTRA_TEXT_LINES. The platform's InboxStyle writes that key, and the canceled variant has no such style. A Boolean field would be the obvious alternative, but it would be wrong as soon as the user swipes the summary away, whereas the active notification is always current.

For a concrete case, take Guest 1 and Guest 2 waiting with the summary visible, and Guest 1 accepted. At present the set shrinks to Guest 2 and the summary remains as it was posted. With the new behaviour it is posted again with the single line Guest 2. When Guest 2 is handled too, the set is empty and id 6 is cancelled along with id 3.

Posting the summary again must not ring. Passing true for silent to createNotificationBuilder is not enough by itself, because from API 26 the channel decides about sound. I therefore also call setOnlyAlertOnce, which suppresses the alert when a notification that is already showing is updated. The new silent parameter defaults to false, so existing calls compile unchanged and alert as before.

A test should pin down the order of the lines, the limit at five and six requests, the email fallback, and the removal of one request and then the last. It should also check that the canceled variant survives cancelJoinNotification. One thing remains to be checked: the code that fills pendingJoinRequests probably does so before it posts the summary, and if it does not, the newest person would be missing until the next post.

@@ -142,7 +142,7 @@
 
     /**
      * An id of 0 means cancel everything. An empty set also takes this branch, and then only id 3
-     * is cancelled, not notificationId.
+     * and a leftover list of waiting people are cancelled, not notificationId.
      */
     fun cancelJoinNotification(notificationId: Int) {
         if (notificationId == 0 || pendingJoinRequests.isEmpty()) {
@@ -157,6 +157,7 @@
             } else {
                 notificationManagerCompat.cancel(null, 3)
             }
+            refreshJoinSummary()
             return
         }
 
@@ -168,6 +169,7 @@
             ?.let {
                 pendingJoinRequests.remove(it)
             }
+        refreshJoinSummary()
         if (pendingJoinRequests.isEmpty()) {
             notificationManagerCompat.cancel(null, 3)
         }
@@ -483,14 +485,19 @@
 
     /**
      * Uses the same group as the join notifications. With the default false, it shows the canceled
-     * title and text; passing true shows the summary texts.
-     */
-    fun showGroupSummaryNotification(isGroupSummary: Boolean = false) {
+     * title and text; passing true shows the summary texts and lists who is waiting. A silent call
+     * updates a summary that is already showing without alerting again.
+     */
+    fun showGroupSummaryNotification(isGroupSummary: Boolean = false, silent: Boolean = false) {
         val notificationBuilder =
             createNotificationBuilder(
                 "meeting_messages",
-                false
+                silent
             ).apply {
+                setOnlyAlertOnce(silent)
+                if (isGroupSummary) {
+                    setStyle(createJoinSummaryStyle())
+                }
                 setContentIntent(contentIntent.value)
                 setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 setGroup("GROUP_JOIN_NOTIFICATIONS")
@@ -522,6 +529,40 @@
     }
 
     /**
+     * Lists the pending requests, longest waiting first, or returns null when there are none. A
+     * request without a name is listed by its email.
+     */
+    private fun createJoinSummaryStyle(): NotificationCompat.InboxStyle? {
+        val requests = pendingJoinRequests.toList()
+        if (requests.isEmpty()) return null
+
+        val maxLines = 5
+        val style = NotificationCompat.InboxStyle()
+        requests.take(maxLines).forEach { request ->
+            style.addLine(request.name?.resolve(context).orEmpty().ifBlank { request.email })
+        }
+        if (requests.size > maxLines) {
+            style.setSummaryText("+${requests.size - maxLines}")
+        }
+        return style
+    }
+
+    /**
+     * Only a summary that lists people carries EXTRA_TEXT_LINES, so the canceled variant and a
+     * dismissed summary are left alone.
+     */
+    private fun refreshJoinSummary() {
+        val summary = findActiveNotification(6, null) ?: return
+        if (!summary.extras.containsKey(Notification.EXTRA_TEXT_LINES)) return
+
+        if (pendingJoinRequests.isEmpty()) {
+            notificationManagerCompat.cancel(null, 6)
+        } else {
+            showGroupSummaryNotification(isGroupSummary = true, silent = true)
+        }
+    }
+
+    /**
      * Stores the ordinal, so the receiving activity must decode it against the same
      * NavigationTarget order.
      */
